The course-list tests each spell out the same steps by hand: set the bearer token, queue a fresh UpdateMyCourses job, then count the courses in the store. This makes the tests harder to read and lets checks slip. The seven-course run for token t2 never checks the store at all. Each sync should name its user and check the stored course count in one step.

The prefetch test and the zero-state test repeat the same sequence several times. Sometimes they assign UdemyAPIConstants.bearerToken, then call runJob(new UpdateMyCourses()), then assert on graph.courseModel.getMyCourses().size(). The prefetch test never sets the token and relies on start() having set "t1". A reader has to look elsewhere to learn which user those two runs belong to. In the zero-state test the token assignments sit apart from the runs they affect, with comments in between. Because the count is a separate line, it was easy to leave it out. The t2 run only checks the event list and never checks that the store holds the seven courses the event reports.

I want one helper in the test class that takes the token, assigns it, runs the job through the existing runJob, and returns the stored course count. Each run then becomes a single assertion that names the user and the expected count. I considered a general "run any job as this token" helper, since the fraud and logged-in-user tests also swap tokens. Those tests check preferences, not the course store, so a return value would mean nothing to them. I keep this helper tied to what the course tests share: a sync followed by a size check.

The helper must not change what runs. It still queues a new UpdateMyCourses through graph.jobExecuter and waits the same way, because it calls runJob. Passing "t1" explicitly in the prefetch test matches what start() already sets, so the server sees the same user. The event assertions stay as they are. The order of events is unchanged because the runs happen in the same order. I leave the offline-ready test and the retry test alone. The first keeps the default token and inspects the database directly. The second runs with a null token, and reading the course list after a 405 is not something the test should rely on.

For the prefetch test with token t1, the current lines run the job, read 10, run again, and read 25. The new lines assert 10 and then 25 on the helper's return values. The checks and order are the same, and the events stay "true true 25" followed by "true false 25". For the zero-state test, t3 still yields 0 and the "zero" event. The t2 run yields "true false 7" as before, and its stored count is now also asserted to be 7. This adds a check without loosening any.

The comment in the zero-state test that describes the t2 run needs to mention the store check, so it stays accurate. The helper needs a short doc comment saying it runs the job as the given token and returns the stored count. That way a reader of either test does not need to open runJob to see what the number means.

@@ -103,6 +103,16 @@
         // The counter sits in a one-element array because a lambda may only capture effectively
         // final locals.
         await(() -> (graph.jobExecuter.jobManager.getJobStatus(id, false) == JobStatus.UNKNOWN ? ++unknown[0] : (unknown[0] = 0)) > 2);
+    }
+
+    /**
+     * Runs an UpdateMyCourses job as the user holding token and returns how many courses the store
+     * then holds.
+     */
+    int syncMyCourses(String token) {
+        UdemyAPIConstants.bearerToken = token;
+        runJob(new UpdateMyCourses());
+        return graph.courseModel.getMyCourses().size();
     }
 
     static void await(BooleanSupplier done) {
@@ -150,10 +160,8 @@
 
     @Test
     public void myCoursesPrefetchesTenThenFetchesAll() {
-        runJob(new UpdateMyCourses());
-        assertEquals(10, graph.courseModel.getMyCourses().size());
-        runJob(new UpdateMyCourses());
-        assertEquals(25, graph.courseModel.getMyCourses().size());
+        assertEquals(10, syncMyCourses("t1"));
+        assertEquals(25, syncMyCourses("t1"));
         // Both events report the full total of 25: first the prefetched ten, then the full fetch
         // with isPrefetched false.
         assertEquals(List.of("true true 25", "true false 25"), events);
@@ -161,15 +169,12 @@
 
     @Test
     public void myCoursesAnnouncesNoneAndSmallList() {
-        UdemyAPIConstants.bearerToken = "t3";
         // Token t3 has no courses, so only the zero event is expected and the store must hold an
         // empty list.
-        runJob(new UpdateMyCourses());
-        assertEquals(0, graph.courseModel.getMyCourses().size());
-        UdemyAPIConstants.bearerToken = "t2";
+        assertEquals(0, syncMyCourses("t3"));
         // Seven courses must arrive in one fetch with isPrefetched false, with no ten-course
-        // prefetch first.
-        runJob(new UpdateMyCourses());
+        // prefetch first, and the store must then hold all seven.
+        assertEquals(7, syncMyCourses("t2"));
         assertEquals(List.of("zero", "true false 7"), events);
     }
 
